A MessageObject carries its messages only as the raw JSON array string in msgs. Every screen that shows messages has to parse that string itself just to count, list or page through them. Loading the next page is also awkward: nothing combines a newly fetched page with the one already held or moves the paging position forward. The object should offer the messages as a typed list, give their count, say whether another page is probably available, and absorb a following page of the same type. A malformed or empty msgs string should count as no messages rather than raise an error.

MessageObject is a plain holder for one page of messages. It has a type, a cursor for the newest message, a nextCursor for where the following page starts, a pageSize limit, and msgs. The field comment on msgs says it is a JSONArray turned into a string. The two factory methods, parse with org.json and parse2 with Gson, only fill in these five fields. After that the object offers nothing but getters and setters, so the string is all a consumer ever gets.

A messages activity keeps a currentMessageObject and assigns it from one of the factory methods. Any code that shows the messages therefore has to build a JSONArray from getMsgs() and deal with JSONException itself. To page, it also has to merge two such strings by hand and copy nextCursor across. That work belongs to the class that owns the format. The file already imports java.util.List and Gson's Type machinery, which fits typed message access being the intended next step.

I want one private helper, parseMsgsArray, that turns a msgs string into a JSONArray and never throws. A null or empty string gives an empty array. Text that is not a valid array, such as the literal "null", is caught, the stack trace is printed, and an empty array comes back. That matches how parse already handles JSONException with e.printStackTrace(). Every new public method goes through this helper, so they all agree on what "no messages" means.

On top of the helper, getMsgCount() returns the array length. getMsgList(Class<T>) deserialises each element into the caller's type with a fresh Gson. I convert element by element, passing each one's toString() to gson.fromJson with the Class. The alternative is one call with a TypeToken for List<T>. parse2 already uses an anonymous TypeToken, but with a type variable T it would lose its parameter to erasure, and Gson would hand back LinkedTreeMap-style maps instead of T. Passing the concrete Class per element avoids that. Null entries, meaning JSONObject.NULL or a missing opt result, are skipped so the list never holds nulls. The method returns a new ArrayList, so java.util.ArrayList has to be imported. I also need org.json.JSONArray.

hasMore() answers the pagination question. The only data available are pageSize, described as the per-page upper limit, and how many messages came back. A page that is full up to pageSize suggests there is probably more behind nextCursor. A shorter page suggests the end. If pageSize is zero or negative the object cannot judge, so hasMore() returns false rather than claiming an endless feed. The check is count >= pageSize, not equality, so a server that returns more than it was asked for still counts as full.

append(MessageObject next) merges a following page into this one. The merge appends next's array elements after this object's own, writes msgs back as the merged array's toString(), and takes nextCursor from the new page. cursor stays as it is because it marks the newest message, which still belongs to the first page. pageSize stays too, since it is a per-request limit and not a total. A null argument does nothing. A page of a different type throws IllegalArgumentException. Mixing, say, two message categories into one list would quietly corrupt what the screen shows, and failing loudly is better there.

There is another way to do this. I could add a field holding a parsed JSONArray or List next to msgs and keep the two in sync. I prefer to keep msgs as the single source of truth and parse on demand. parse2 fills fields by reflection, so a second field would be picked up by Gson's default field mapping. It would then either need excluding or risk a mismatch with the string. It would also change what parse2 expects from the JSON. Parsing on demand costs a little per call, but message pages are small. Nothing about the stored or transmitted format changes, because msgs is still the same JSON array text.

For example, take msgs = [{"id":1},{"id":2}] with pageSize 2 and nextCursor 500. Today a caller gets that string and nothing else. After the change, getMsgCount() is 2, and hasMore() is true because 2 >= 2. getMsgList with a class that has an id field returns two instances with ids 1 and 2. Now append a next page of the same type with msgs [{"id":3}] and nextCursor 900. msgs becomes [{"id":1},{"id":2},{"id":3}] in JSONArray's compact form, nextCursor becomes 900, and cursor keeps its old value. getMsgCount() is then 3, and hasMore() still compares against pageSize 2, so it reads true. That is why hasMore() is meant to be asked of a freshly fetched page before merging, and I will say so in its Javadoc.

A second example covers a malformed value. If parse read msgs from a JSON null, getString yields the text "null". parseMsgsArray cannot build an array from it, so it prints the trace and returns an empty array. getMsgCount() is then 0, getMsgList returns an empty list, and hasMore() is false for any positive pageSize. Appending a valid page onto such an object replaces the bad value with the valid page's array. That is reasonable, since the bad value carried no messages.

There are more edge cases. Elements that are plain strings inside the array are passed to Gson as their raw text, so the method is really meant for arrays of objects, which is what a message list is. Appending an object to itself doubles its contents. Both arrays are parsed before anything is written, so it does not loop, but it is pointless. I will not guard against it beyond what already happens. If next.msgs is malformed, the merge appends nothing but still moves nextCursor forward. That keeps a caller from fetching the same bad page forever.

No existing signature changes. The constructor, both parse methods, and all getters and setters behave exactly as before. The field assignment in the messages activity keeps compiling and gets the same object. The unused List import now gets used by getMsgList's return type.

Tests should pin down a few things. getMsgCount() and getMsgList() should be checked on a normal array, on null, on an empty string and on non-array text. hasMore() needs the boundary where the count equals pageSize, the case one below it, and pageSize zero. append() should be shown to keep cursor and pageSize, to take nextCursor from the argument, to keep element order with the old elements first, to ignore null, and to throw on a type mismatch while leaving msgs untouched. Checking the type before parsing anything ensures that.

@@ -4,8 +4,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +79,24 @@
 	}
 
 	/**
+	 * 将消息描述字符串解析为JSONArray，解析失败时返回空数组
+	 * 
+	 * @param msgs 消息描述，JSONArray转换成的字符串
+	 * @return 消息数组，不会为null
+	 */
+	private static JSONArray parseMsgsArray(String msgs) {
+		if (msgs == null || msgs.length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(msgs);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new JSONArray();
+	}
+
+	/**
 	 * @return the msgs
 	 */
 	public String getMsgs() {
@@ -91,6 +111,34 @@
 	}
 
 	/**
+	 * @return 当前消息条数，msgs为空或无法解析时为0
+	 */
+	public int getMsgCount() {
+		return parseMsgsArray(msgs).length();
+	}
+
+	/**
+	 * 将消息描述解析为指定类型的列表
+	 * 
+	 * @param clazz 单条消息对应的类型
+	 * @return 消息列表，msgs为空或无法解析时为空列表
+	 */
+	public <T> List<T> getMsgList(Class<T> clazz) {
+		List<T> list = new ArrayList<T>();
+		JSONArray array = parseMsgsArray(msgs);
+		Gson gson = new Gson();
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (item == null || item == JSONObject.NULL) {
+				continue;
+			}
+			T msg = gson.fromJson(item.toString(), clazz);
+			list.add(msg);
+		}
+		return list;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public int getType() {
@@ -133,6 +181,18 @@
 	}
 
 	/**
+	 * 判断是否可能还有下一页消息，应在合并之前对新取得的单页消息调用
+	 * 
+	 * @return 本页消息条数达到单页上限时为true
+	 */
+	public boolean hasMore() {
+		if (pageSize <= 0) {
+			return false;
+		}
+		return getMsgCount() >= pageSize;
+	}
+
+	/**
 	 * @return the pageSize
 	 */
 	public int getPageSize() {
@@ -146,4 +206,28 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * 将下一页消息合并到当前对象：消息追加到末尾，下个消息时间游标取自下一页，
+	 * 当前游标与单页上限保持不变
+	 * 
+	 * @param next 下一页消息对象，为null时不做任何处理
+	 * @throws IllegalArgumentException 消息类型不一致时
+	 */
+	public void append(MessageObject next) {
+		if (next == null) {
+			return;
+		}
+		if (next.type != type) {
+			throw new IllegalArgumentException("message type mismatch: "
+					+ type + " != " + next.type);
+		}
+		JSONArray merged = parseMsgsArray(msgs);
+		JSONArray more = parseMsgsArray(next.msgs);
+		for (int i = 0; i < more.length(); i++) {
+			merged.put(more.opt(i));
+		}
+		this.msgs = merged.toString();
+		this.nextCursor = next.nextCursor;
+	}
+
 }
